The wait loop and the answer to a tap each follow the same three steps: play an animation, play the sound at the same index, then deal new food. Those steps are written out twice, so the rule that animation and sound share one index could drift if either copy is changed alone. Keep that sequence in one place, with no change to what players see or hear.

Today `startGame` calls `frameAnimation.play(animationWait, FrameAnimation.LOOP)`, then `soundPool.play(animationWait, false)`, then `setFood()`. `onFoodClick` picks `animationWin` or `animationLose`, then does the same three calls with a count of 1. The field comment says each index is both a `frameAnimation` animation and a `soundPool` sound. That pairing is a real rule of this screen, but nothing enforces it. Each caller passes the index to both players by hand. If someone adds a new round type, or changes the sound for one branch, the two copies can easily diverge.

I want one private method that takes the index and the play count. It will play the animation, play the matching sound with `false`, and deal new food, in that same order. `startGame` then becomes a single call with `animationWait` and `FrameAnimation.LOOP`. `onFoodClick` keeps its win/lose choice and makes the same call with a count of 1.

I considered two other approaches. One was to keep `startGame` as it is and have `onFoodClick` call it after swapping the animation. That would play the wait sound and the wait loop first, which changes behaviour. The other was to fold `setFood` out of the helper and leave it at each call site. But dealing food is exactly the step both callers share, and the comment in `onFoodClick` says the food is dealt at once. So the helper should own it.

The voice callbacks stay outside the helper. `OnRecordStart` plays `animationListen` after stopping the sound pool, and `OnRecordStop` plays `animationTalk` and hands playback to `voice`. Neither plays a matching sound or deals food, so they do not fit the pattern. The comments about reshuffling the static pool and about the next tap seeing new icons move with the lines they describe, so they stay true.

Nothing else changes: the order of the calls, the arguments and the count are the same. For example, `onFoodClick(true)` gives `animation` 2. Under the present lines that calls `frameAnimation.play(2, 1)`, then `soundPool.play(2, false)`, then `setFood()`. Under the new lines the helper makes exactly those three calls in that order. For `startGame`, both versions call `frameAnimation.play(0, FrameAnimation.LOOP)`, `soundPool.play(0, false)` and `setFood()`. `onAnimationFinish`, `onResume` and `OnPlayStop` still reach the helper through `startGame`, so their behaviour is unchanged too.

A test should tap a food icon that reports true, then one that reports false. It should check that the animation and sound indices match (2 and 1 respectively), that the count is 1, and that the food is reshuffled once per tap. It should also check that finishing an animation returns to index 0 with a loop.

@@ -117,8 +117,16 @@
 	}
 	
 	private void startGame() {
-		frameAnimation.play(animationWait, FrameAnimation.LOOP);
-		soundPool.play(animationWait, false);
+		playRound(animationWait, FrameAnimation.LOOP);
+	}
+	
+	/**
+	 * Plays the animation and the sound that share the given index, then deals new food.
+	 * The count goes to frameAnimation.play unchanged, for example FrameAnimation.LOOP or 1.
+	 */
+	private void playRound(int animation, int count) {
+		frameAnimation.play(animation, count);
+		soundPool.play(animation, false);
 		// Reshuffles the static pool and redraws all six icons.
 		setFood();
 	}
@@ -141,10 +149,8 @@
 	public void onFoodClick(boolean horseFood) {
 		// true from the tapped icon selects the win animation (2), and false selects lose (1).
 		int animation = horseFood ? animationWin : animationLose;
-		frameAnimation.play(animation, 1);
-		soundPool.play(animation, false);
 		// Food is dealt again at once, so the next tap already sees new icons.
-		setFood();
+		playRound(animation, 1);
 	}
 
 	@Override
